The drag thumbstick reports X and Y separately, each clamped to -1..1, while the knob hint is held inside a circle. A diagonal drag therefore sends (1, 1), which is a deflection about 41% longer than a straight drag, and the knob on screen does not match what the game receives. Any tiny wobble of a resting finger is also sent as input. The stick output should follow the same circle as the knob and ignore a small zone around the centre. The base hint should actually be re-laid out when it is repositioned.

Today `move` works out the stick values first. It divides the finger's offset from the touch-down point by half the base hint's width for X and half its height for Y, then clamps each axis to -1..1 on its own. The result is a square response. Further down, the knob hint is clamped with `Math.hypot` and `Math.atan2` so that its centre never leaves a circle of radius `linearParams.width / 2`. The game and the on-screen knob therefore use different shapes. Once the finger leaves the circle diagonally, the knob stops on the rim while the reported vector keeps growing until both axes reach 1.0.

Here is an example with a 200 px square base and a finger 150 px right and 150 px down of touch-down. Both axes clamp, so the present code sends (1.0, 1.0), a vector of length about 1.414, and the knob sits on the rim at 45°. In a second case the finger drifts 10 px right while resting. The present code sends 0.1 on X, so a thumb that is merely resting moves the character slowly. There is no dead zone at all.

I will use one offset that is clamped once to a circle and drives both the stick and the knob. I take the raw offset `currentEvent.getX() - downEvent.getX()` and the matching Y offset, measure its length with `Math.hypot`, and scale it down to the radius when it is longer. Dividing that length by the radius gives a deflection between 0 and 1. The dead zone is applied to that deflection, and the result is multiplied back onto the unit direction of the offset. The stick can never report more than length 1, and its direction always matches the knob.

For the dead zone I want a scaled radial one, not a cut per axis. A per-axis cut would snap near-axis drags onto the axes and leave a cross-shaped hole. A plain radial cut that just zeroes small deflections would make the output jump from 0 straight to the threshold value. A new private helper maps anything at or below the threshold to 0 and stretches the rest back over 0..1, so full deflection still reads 1.0. I use a private constant of 0.15 of the radius. That is large enough to absorb a resting thumb on a base of typical size and small enough not to feel sluggish. The class already ignores `setDpi` and `setAcceleration`, and I do not want to give either of them a new meaning, so the threshold is not wired to any setter.

With the new code, the diagonal example scales the 212.13 px offset down to (70.71, 70.71). The deflection is 1.0 and stays 1.0 after the dead zone, so the stick sends about (0.707, 0.707). The 10 px drift gives a deflection of 0.1, which is at or below 0.15, so the stick sends (0, 0). A straight 50 px drag used to send 0.5 and now sends (0.5 − 0.15) / 0.85 ≈ 0.412. A drag of 57.5 px gives 0.5. This softer middle is an intended change that players will notice.

Since the clamped offset already exists, the knob placement becomes simple. Its margins are the touch-down point plus the clamped offset, minus half the knob's width and height. The `normalizedX`/`normalizedY` arithmetic and the `atan2` branch go away. Inside the circle the result equals the old in-range branch, which placed the knob at the current finger position minus half its size. The only difference is int truncation by at most a pixel. On the rim it matches the old cos/sin placement. I use the knob's height for the vertical half-size, as the old in-range branch did through `rotationParams.height / 2`. I do not reuse the width-based `rotationRadius` for Y.

Using the base width as the single radius for both axes follows what the knob clamp already did. For the square base views I expect this is the same as before. If a base hint were ever non-square, the old Y axis scaled by height while the knob did not. Unifying on width makes the stick agree with the knob, and that agreement is the point of this work. I keep the base margin computation exactly as it is, still centring on the touch-down point with width and height halves.

One real gap sits next to that margin code. `linearParams.leftMargin` and `topMargin` are written, but `joystickBaseHint.setLayoutParams` is never called. The base only moves if something else happens to trigger a layout pass, probably the knob's own `setLayoutParams` in the shared parent. I add an explicit `setLayoutParams` for the base so its placement no longer depends on that side effect. It is cheap and does not change the values written.

For edge cases: if the layout params report a width of 0, or a negative framework constant such as wrap-content, the radius is not positive. Dividing by it would produce infinities or flipped signs. I guard the deflection with `radius > 0` and send a centred stick in that case. The unit-direction division by `distance` only happens when the magnitude after the dead zone is above zero. That requires a deflection above 0.15 and so a non-zero distance, which means there is no division by zero. A finger exactly on the rim gives a deflection of exactly 1.0 and maps to 1.0. The helper still clamps with `Math.min` for safety against rounding.

Nothing else in the class changes. `onMoveStart` still shows both hints, and `onMoveEnd` still hides them and sends (0, 0). The constructor signature is untouched, so the two places that build the handler with `StickSide.RIGHT` and `StickSide.LEFT` keep compiling. The header comment, which says move clamps to -1..1, has to describe the circular limit and the dead zone instead. The sentence about the unused DPI and acceleration stays true.

A test should mock the delegate and feed down and current events against a 200 px base. It should check that a 150/150 diagonal reports about 0.707 on each axis, and that offsets of 10 px and exactly 15 px report zero. It should check that 57.5 px straight right reports 0.5 and 300 px reports 1.0. It should also check that the knob margins for an in-range finger put the knob's centre under the finger.

@@ -1,7 +1,8 @@
 /*
  * Emulates an on-screen thumbstick from a touch drag, using the touch-down point as the stick
- * centre. move turns the finger's offset into stick values clamped to -1..1, places the base hint
- * around the centre and keeps the knob hint inside the base circle. onMoveStart shows both hints,
+ * centre. move limits the finger's offset to the base circle, turns it into stick values of length
+ * at most 1 with a small dead zone around the centre, places the base hint around the centre and
+ * puts the knob hint on the limited finger position, so stick and knob always agree. onMoveStart shows both hints,
  * and onMoveEnd hides them and sends a centred stick. The referenceDpi argument, DPI and
  * acceleration are not used.
  */
@@ -24,6 +25,9 @@
 
     public final View joystickBaseHint;
     public final View joystickKnobHint;
+
+    // Fraction of the base radius around the centre that still reports a centred stick.
+    private static final float DEAD_ZONE = 0.15f;
 
     public JoystickTouchMove(StickSide type, InputDelegate delegate, float referenceDpi, View joystickBaseHint, View joystickKnobHint) {
         inputDelegate = delegate;
@@ -61,41 +65,54 @@
     public void move(float x, float y, float distanceX, float distanceY, float velocityX, float velocityY, MotionEvent downEvent, MotionEvent currentEvent) {
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)joystickBaseHint.getLayoutParams();
 
-        // Half the base view's size is full deflection. With width 200, a finger 50 px right of
-        // touch-down gives 50 / 100 = 0.5, and 150 px clamps to 1.0.
-        float stickX = Math.min(Math.max((currentEvent.getX() - downEvent.getX()) / (linearParams.width * 0.5f), -1.0f), 1.0f);
-        float stickY = Math.min(Math.max((currentEvent.getY() - downEvent.getY()) / (linearParams.height * 0.5f), -1.0f), 1.0f);
+        float radius = (float)linearParams.width / 2;
+
+        // Finger offset from touch-down, limited to the base circle. With radius 100 and the finger
+        // 150 px right of touch-down, the offset becomes 100 px right.
+        float offsetX = currentEvent.getX() - downEvent.getX();
+        float offsetY = currentEvent.getY() - downEvent.getY();
+        double distance = Math.hypot(offsetX, offsetY);
+        if (distance > radius) {
+            float scale = (float)(radius / distance);
+            offsetX *= scale;
+            offsetY *= scale;
+            distance = radius;
+        }
+
+        // Stick values follow the same circle as the knob, so a diagonal drag never reports a
+        // vector longer than 1.0.
+        float magnitude = radius > 0 ? applyDeadZone((float)(distance / radius)) : 0.0f;
+        float stickX = 0.0f;
+        float stickY = 0.0f;
+        if (magnitude > 0.0f) {
+            stickX = (float)(offsetX / distance) * magnitude;
+            stickY = (float)(offsetY / distance) * magnitude;
+        }
 
         inputDelegate.onThumbstickMoved(0, type, stickX, stickY);
 
         // Centres the base hint on the touch-down point by setting its margins.
         linearParams.leftMargin = (int)((float)downEvent.getX() - (linearParams.width / 2));
         linearParams.topMargin = (int)((float)downEvent.getY() - (linearParams.height / 2));
+        joystickBaseHint.setLayoutParams(linearParams);
 
         FrameLayout.LayoutParams rotationParams = (FrameLayout.LayoutParams)joystickKnobHint.getLayoutParams();
 
-        // Knob margin relative to the base's top-left corner, chosen so the knob's centre sits
-        // under the finger.
-        int normalizedX = (int)currentEvent.getX() - linearParams.leftMargin - (rotationParams.width / 2);
-        int normalizedY = (int)currentEvent.getY() - linearParams.topMargin - (rotationParams.height / 2);
-
-        float radius = (float)linearParams.width / 2;
-        float rotationRadius = (float)rotationParams.width / 2;
-
-        // Keep the knob inside the base circle
-        double distance = Math.hypot(normalizedX + rotationRadius - radius, normalizedY + rotationRadius - radius);
-        double angle = Math.atan2(normalizedY + rotationRadius - radius, normalizedX + rotationRadius - radius);
-        // A knob centre farther than the base radius from the base centre is moved onto the rim at
-        // the same angle. For example, with radius 100 and the finger 150 px right of centre, the
-        // knob centre lands 100 px right.
-        if (distance > radius) {
-            rotationParams.leftMargin = (int) (radius + (radius * Math.cos(angle)) - rotationRadius) + linearParams.leftMargin;
-            rotationParams.topMargin = (int) (radius + (radius * Math.sin(angle)) - rotationRadius) + linearParams.topMargin;
-        } else {
-            rotationParams.leftMargin = normalizedX + linearParams.leftMargin;
-            rotationParams.topMargin = normalizedY + linearParams.topMargin;
-        }
+        // The knob's centre sits on the limited finger position, which is always inside the base
+        // circle, so it matches the reported stick direction.
+        rotationParams.leftMargin = (int)(downEvent.getX() + offsetX - rotationParams.width / 2f);
+        rotationParams.topMargin = (int)(downEvent.getY() + offsetY - rotationParams.height / 2f);
 
         joystickKnobHint.setLayoutParams(rotationParams);
     }
+
+    // Maps a deflection of 0..1 so that everything up to DEAD_ZONE reads as 0 and the rest is
+    // stretched back over 0..1. With DEAD_ZONE 0.15, 0.1 gives 0, 0.575 gives 0.5 and 1.0 stays 1.0.
+    private static float applyDeadZone(float deflection) {
+        if (deflection <= DEAD_ZONE) {
+            return 0.0f;
+        }
+
+        return Math.min((deflection - DEAD_ZONE) / (1.0f - DEAD_ZONE), 1.0f);
+    }
 }
